Media play rows can be read in older layouts but are only ever written in the newest one. A collector that still understands only an earlier layout therefore cannot be fed, and a row read from old data changes its layout version as soon as it is passed on.

Let a caller choose which known layout a media row is written in. Also let them find out beforehand whether that layout would lose the widget name, the flags or the clicks of that entry. Asking for a layout newer than the current one must fail without writing anything. Rows written without a choice must stay exactly as they are.

The reading side of this class knows three layouts. Rows below version 2 have no widget name, flags or click count, version 2 has the widget name and clicks but no flags, and version 3 has everything. The writing side knows only one: writeReportEntry prints getReportVersion() and then every column unconditionally. So the class can take in old rows but never give one out.

That asymmetry has two consequences. A receiver limited to an earlier layout has nothing it can accept, because its parser probably does what this one does and refuses a version above its own. And an entry that came from an older row is silently moved to version 3 when written; the comment in the method says outright that such an entry no longer equals the original once read back.

The ReportRowsReadBackTest entry makes a good example: time 1000, screen S1, playlists P1 and P1, creative C1.cnt, media M1.png, widget photo1, 640 by 480, flags f, duration 10000, two plays and one click. Assuming the key stores those texts as given, the present lines produce m;3;1000;S1;P1;P1;C1.cnt;M1.png;photo1;640;480;f;10000;2;1; and nothing else is possible. If I ask for version 2, I want m;2;1000;S1;P1;P1;C1.cnt;M1.png;photo1;640;480;10000;2;1; and for version 1, m;1;1000;S1;P1;P1;C1.cnt;M1.png;640;480;10000;2; instead.

The knowledge needed for this is already sitting in the writer as trailing remarks: the widget name and the click count, each with its separator, are marked v2, and the flags with their separator are marked v3. Turning those remarks into conditions is the natural step. Because each optional column carries its own semicolon, leaving out the pair keeps the row well formed, and the shorter version 1 row still ends with a semicolon after the play count.

I add an overload of writeReportEntry that takes the version, and let the existing one-argument method call it with getReportVersion(). For that call both conditions hold, so the default row keeps the same columns in the same order with the same number in front. Existing callers, such as the tests that write a row with only a PrintWriter, get what they get today.

One alternative is to make the one-argument method write in the layout of originVersion. It would fix the round trip without a new parameter, but it would change what callers receive for old entries without their asking, and a collector that expects current rows might depend on that. Another is a separate writer per layout, which mirrors the three branches of the parser. That means three copies of a mostly identical column list, and I would rather have one list with two conditions.

Dropping a column loses information, so there has to be a way to know about it beforehand. I considered refusing to write when something would be lost, but play counts and durations are still useful to an old collector even when it cannot hold the flags. So the write goes ahead, and a separate question, fitsReportVersion, tells whether the layout keeps everything. The caller can then decide to send, hold back or warn.

The delicate part of that question is what counts as absent. The parser passes null for a missing widget name or missing flags and 0 for missing clicks, and it is the key that decides how a null is stored. I do not want to repeat that decision here. Instead I build a key from the current values, with null in the slots the layout lacks, and compare only the stored widget name and flags. If they match, the column held nothing but the default. I compare those two fields directly and not the whole keys, because the answer should not hinge on which fields the key's own equality looks at.

For the example entry, the answer is true for version 3, false for version 2 because the flags f would go, and false for version 1, where the widget name and the click go too. An entry like the ones in ReportUploadWorkerTest, built with the shorter constructor and null flags, has no widget, flags or clicks, so it should fit every layout. With such entries a downgrade costs nothing.

A version above the current one is refused with an IllegalArgumentException before the first print, so no half row ends up in the stream. The parser signals the same situation with an IOException, but there it concerns incoming data; here it is a wrong argument, and the existing write method declares no checked exception. For the same versions fitsReportVersion answers false, since no row could be written at all.

At the lower end I follow the parser. It treats every version below 2 as the oldest layout and rejects only those that are too high. If the writer refused 0, a caller passing an entry's origin version straight back could meet an exception for a row that was read without complaint. The writer therefore prints the number it is given and uses the oldest columns, which that same branch reads back.

The boundaries 2 and 3 now matter in the parser, the writer and the check. I name them once as private constants and use them in all three, so that a reader can see which column belongs to which version and the sides cannot drift apart. The branches in parseReportEntry keep the same values, so reading does not change. The comment there that says version 3 matches writeReportEntry column for column needs to speak of the default row, and the description at the top of the file has to stop saying that version 3 is always emitted.

There are two limits to keep in mind. The new methods are on this class and not on IMediaReportEntry, so code holding only the interface type cannot reach them; widening the interface would affect other implementers and is better decided separately. Also, the class implements Serializable, and if it relies on the default serial version id, new public methods alter that id. Whether anything keeps entries in Java's serialized form still has to be checked; the semicolon rows themselves are unaffected.

Tests should pin the three exact rows for the example entry and show that the one-argument call gives the same text as asking for version 3. Rows written in versions 1 and 2 should be parsed back, checking that duration and play count survive and that clicks become 0 only in version 1. An entry parsed from an older row and written in its origin version should equal itself after reading. Last, version 4 should throw and leave the writer empty, and fitsReportVersion should be checked with a flag alone, a widget name alone and a click alone, since each of them fails at a different layout or for a different reason.

@@ -1,8 +1,9 @@
 /*
  * Adds up play duration, play count and click count for one media item, keyed by a
  * MediaReportEntryKey, and keeps the latest report time. Entries merge by key through add.
- * writeReportEntry always emits a semicolon-separated 'm' row in the version 3 layout, while
- * parseReportEntry also reads older layouts and fills the columns they lack with defaults. init
+ * writeReportEntry emits a semicolon-separated 'm' row, in the version 3 layout unless the caller
+ * asks for an older one; fitsReportVersion tells whether an older layout would lose anything.
+ * parseReportEntry reads all of these layouts and fills the columns they lack with defaults. init
  * and parseReportEntry refill an existing instance and reuse its key object.
  */
 package com.evbetia.collector.data.impl;
@@ -15,8 +16,19 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Objects;
 
 public class MediaReportEntry implements Serializable, IMediaReportEntry, Cloneable {
+
+	/**
+	 * The first row layout version with the widget name and click count columns.
+	 */
+	private static final long WIDGET_AND_CLICK_VERSION = 2L;
+
+	/**
+	 * The first row layout version with the flags column.
+	 */
+	private static final long FLAGS_VERSION = 3L;
 
 	/**
 	 * Holds the row layout version this entry came from; the public constructors set it to the
@@ -127,10 +139,60 @@
 	public void writeReportEntry(PrintWriter writer) {
 		// Writes the current version number and the full version 3 column order every time, so an
 		// entry parsed from an older row has origin version 3 when read back and no longer equals
-		// the original.
+		// the original. Passing the origin version to the overload below keeps the older layout.
+		writeReportEntry(writer, getReportVersion());
+	}
+
+	/**
+	 * Tells whether a row in the layout of the given report version keeps the widget name, flags
+	 * and click count of this entry. It is false when the layout lacks a column whose value
+	 * differs from the default that parseReportEntry fills in for it, and also for versions newer
+	 * than the current one, which can not be written at all.
+	 */
+	public boolean fitsReportVersion(long version) {
+		if (version > getReportVersion())
+			return false;
+
+		final boolean hasWidgetAndClicks = version >= WIDGET_AND_CLICK_VERSION;
+		final boolean hasFlags = version >= FLAGS_VERSION;
+
+		// The key decides how missing values are stored, so this builds the key that parsing such
+		// a row would give, with null for each column the layout lacks, and compares the result.
+		final MediaReportEntryKey readBack = new MediaReportEntryKey(
+				key.screenKey,
+				key.mainPlaylistKey,
+				key.playlistKey,
+				key.creativeKey,
+				key.mediaKey,
+				hasWidgetAndClicks ? key.widgetName : null,
+				key.width,
+				key.height,
+				hasFlags ? key.flags : null);
+
+		return (hasWidgetAndClicks || clickCount == 0) &&
+				Objects.equals(key.widgetName, readBack.widgetName) &&
+				Objects.equals(key.flags, readBack.flags);
+	}
+
+	/**
+	 * Writes the row in the layout of the given report version, for readers that do not know the
+	 * current one. Columns the layout lacks are left out, and their values are lost to the reader;
+	 * fitsReportVersion tells beforehand whether that happens. As in parseReportEntry, every
+	 * version below 2 stands for the oldest layout.
+	 *
+	 * @throws IllegalArgumentException if the version is newer than the current one; nothing is
+	 * written in that case
+	 */
+	public void writeReportEntry(PrintWriter writer, long version) {
+		if (version > getReportVersion())
+			throw new IllegalArgumentException("can not write report version "+version+", current version is "+getReportVersion());
+
+		final boolean hasWidgetAndClicks = version >= WIDGET_AND_CLICK_VERSION;
+		final boolean hasFlags = version >= FLAGS_VERSION;
+
 		writer.print(getReportTypeId());
 		writer.print(';');
-		writer.print(getReportVersion());
+		writer.print(version);
 		writer.print(';');
 		writer.print(reportTime);
 		writer.print(';');
@@ -144,20 +206,27 @@
 		writer.print(';');
 		writer.print(key.mediaKey);
 		writer.print(';');
-		writer.print(key.widgetName);					// v2
-		writer.print(';');		// v2
+		// Each optional column brings its own separator, so leaving it out keeps the row intact.
+		if (hasWidgetAndClicks) {
+			writer.print(key.widgetName);
+			writer.print(';');
+		}
 		writer.print(key.width);
 		writer.print(';');
 		writer.print(key.height);
 		writer.print(';');
-		writer.print(key.flags);						// v3
-		writer.print(';');		// v3
+		if (hasFlags) {
+			writer.print(key.flags);
+			writer.print(';');
+		}
 		writer.print(playDuration);
 		writer.print(';');
 		writer.print(playCount);
 		writer.print(';');
-		writer.print(clickCount);						// v2
-		writer.print(';');		// v2
+		if (hasWidgetAndClicks) {
+			writer.print(clickCount);
+			writer.print(';');
+		}
 		writer.print('\n'); 
 	}
 
@@ -172,8 +241,9 @@
 		// Rows older than version 2 have no widget name, flags or click count columns, so null and
 		// zero fill those slots. The rest is read left to right in argument order: time, screen,
 		// main playlist, playlist, creative, media, width, height, duration, play count. Play and
-		// click counts are read as int columns and widened to long.
-		if (originVersion < 2) {
+		// click counts are read as int columns and widened to long. fitsReportVersion relies on
+		// these defaults, so the two have to change together.
+		if (originVersion < WIDGET_AND_CLICK_VERSION) {
 			init(		tokenizer.nextLongColumn(), 
 						tokenizer.nextStringColumn(), 
 						tokenizer.nextStringColumn(),
@@ -184,7 +254,7 @@
 						tokenizer.nextIntColumn(), null, 			// flags
 						tokenizer.nextLongColumn(),
 						tokenizer.nextIntColumn(), 0);
-		} else if (originVersion < 3) { 
+		} else if (originVersion < FLAGS_VERSION) {
 			// Version 2 adds the widget name after the media key and a trailing click count, but
 			// it still has no flags column.
 			init(		tokenizer.nextLongColumn(), 
@@ -200,8 +270,8 @@
 					tokenizer.nextIntColumn(),
 					tokenizer.nextIntColumn());
 		} else {
-			// Version 3 matches writeReportEntry column for column, with flags between height and
-			// play duration.
+			// Version 3 matches the row writeReportEntry emits by default column for column, with
+			// flags between height and play duration.
 			init(		tokenizer.nextLongColumn(), 
 					tokenizer.nextStringColumn(), 
 					tokenizer.nextStringColumn(),
